The conversation test in the repositories test bundles three unrelated behaviours into one method: the user card with its notes, messages with attachments, and deleted-message marks. If an early wait on the user card fails, the message and mark checks never run, so a failure says little about which part broke. The mark check is also thin. It saves and removes a single mark, so a removal that wiped every mark would still pass. Each behaviour should be tested on its own, and marks should be checked across several messages and conversations, including removing one while the others stay.

Today `conversationUserAndMessagesAreStoredAndEmitOnChange` does everything in one sequence. It starts `loadDialog` for conversations 201 and 202 and waits until `getBy` returns both. It then reads the user with id 101: name, notes, tags, segments, custom, social and system properties. It adds a note and waits for it to appear. After that it collects `loadMessages("202", null)` and looks for the invoice attachment. Last, it collects `getDeletedMessages`, saves mark 304 for conversation 202, waits for it, removes it and waits for an empty list. Every step runs only if the step before it passed.

The chaining is the first weakness. Each `waitUntil` fails the whole test on timeout, and the `value` helper waits the same way, failing after 30 s. If the user card never gets its "Prefers email contact" note, or the added note is never stored, the message check and the mark check are never reached. A broken message loader and a broken note endpoint then look the same in the report. None of these three behaviours needs another one's results. The messages only need conversation 202 stored, and the marks are written locally through `saveDeletedMessage`. So one method adds dependencies that the code under test does not have.

The second weakness is in the mark check itself. It works with exactly one mark. It saves 304, sees `[304]`, removes 304 and expects `[]`. Under the present lines, a `removeDeletedMessage` that deleted every row would pass, because going from one mark to none looks the same either way. A `getDeletedMessages` that only ever emitted the newest mark would pass too. Neither of these checks whether marks for different messages, or different conversations, are kept apart.

I want three test methods, one per behaviour, each loading the conversations it needs. The user card test keeps all of its current assertions unchanged: the name of user 101, the observed notes list, tags, segments, properties and the added note. It still loads both 201 and 202, because the user may be stored by either conversation's load and the current code waited for both before reading user 101. Loading only one of them could make the card test flaky in a way it is not now. The messages test loads only conversation 202, the one whose messages it reads. Its search through every emission for "Here is my invoice" with a single `invoice.txt` attachment stays as it is.

The mark test becomes the deeper one. It still loads 201 and 202 first. The marks probably do not need the conversations stored, but the current test saved its mark only after both were stored. Keeping that order means the new test does not quietly rely on marks working without a stored conversation. It then saves 304 for 202 and waits for it, exactly as now, so the original check is still there. It then saves 305 for 202 and 306 for 201 and waits until the latest emission holds all three. It removes 304 and waits until the latest emission lacks 304 but still has 305 and 306. Finally it removes the other two and waits for the empty list, which is the end state the current test asserts.

Worked through, the current test expects the emissions of `getDeletedMessages`, mapped to message ids, to end as `[304]` and then `[]`. Under the new test the expected sequence ends in `[304]`, then a list containing 304, 305 and 306, then one containing 305 and 306 but not 304, and finally `[]`. A remove that clears the table makes the third wait time out, because 305 and 306 are gone. A stream that keeps only the newest mark makes the second wait fail. Both slip through today.

I use `names(last(deleted), DeletedMessage::getMessageId)` for every wait but the last, as the file already does, so a null latest emission stays an empty list until data arrives. For the partial-removal condition I compute the id list once inside the lambda and test `!ids.contains("304") && ids.containsAll(...)`. Checking only `containsAll` would be true before the removal lands, and checking only the absence of 304 would pass if everything were wiped. Together they pin exactly the state I want. The last wait still calls `last(deleted).isEmpty()` directly. By then earlier waits have seen non-empty emissions, so `last` cannot return null there.

The message ids 305 and 306 are only mark ids passed to the `DeletedMessage` constructor. The mark table probably does not check that a message with that id exists, since the original test marks 304 without checking anything about it. I give 306 conversation 201 on purpose, so that one mark belongs to another conversation. If `getDeletedMessages` were ever scoped to one conversation by mistake, 306 would be missing and the test would say so.

The repeated "start both loads, then wait until each `getBy` is non-null" pattern is now needed in three methods. I move it into a small static helper that takes the `DialogRepository` and the conversation ids. It calls `loadDialog("1", id, true, null)` for each id, just as the current lines do, then waits until `Arrays.stream(ids).allMatch(id -> dialogs.getBy(id) != null)`. The loads still all start before the single wait, so they run in parallel as before, and the comment about the wait covering every load carries over. The stream needs a `java.util.Arrays` import. The loop variable's scope ends before the lambda, so reusing `id` as the lambda parameter compiles.

I considered keeping one method and just adding the extra marks at its end. That would sharpen the mark check, but it would still sit behind the note and message waits. I also considered a shared `@Before` that loads both conversations for every test. That would slow `appsAndTheirListsAreStoredAndReadBack`, which needs no conversations, and it would hide which test needs which conversation. A helper called at the top of each test keeps each test's inputs explicit.

The old method name described all three behaviours, so I rename it to match what stays in it, the user card and its notes. The other two tests get names that say what they check. Test method names are found by the JUnit runner through the annotation, so no other code depends on them. The javadoc on the old method listed messages and marks, and I rewrite it to describe the card only, with each new test getting its own one-line javadoc in the same style.

The file header says subscriptions stay open for the rest of the test and gives the added note and "the deleted-message mark" as examples. That stays true, but now there are several marks, and each conversation test now loads its own conversations and passes or fails on its own. I update that sentence so the header still describes the file correctly.

What the new mark test pins down is this. Marks accumulate across messages and conversations. After the saves, the latest emission includes all current marks. Removing one message's mark leaves every other mark in place. Removing all of them ends in an empty list. The messages test pins down, on its own, that conversation 202's message comes back with exactly one attachment named `invoice.txt`. The user card test keeps every assertion it had, so no check is dropped or loosened. The checks are only split so that each one fails for its own reason.

@@ -4,7 +4,8 @@
  * which gather every emission into thread-safe lists. Assertions take the latest emission, map it
  * to strings with names and run inside waitUntil, because loads finish asynchronously.
  * Subscriptions stay open for the rest of the test, so a list observed early also records
- * emissions caused by later writes, such as the added note or the deleted-message mark.
+ * emissions caused by later writes, such as the added note or the deleted-message marks. Each
+ * conversation test loads the conversations it needs itself, so it passes or fails on its own.
  */
 package io.zaldara.carrotquestchat;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -80,15 +82,13 @@
                 && names(last(articles), KnowledgeBaseModelEntity::getName).contains("How long is delivery?"));
     }
 
-    /** A conversation's user card (notes, tags, segments, properties), its messages with attachments, and deleted-message marks. */
-    @Test
-    public void conversationUserAndMessagesAreStoredAndEmitOnChange() {
+    /** A conversation's user card (notes, tags, segments, properties), stored when its conversations load. */
+    @Test
+    public void conversationUserCardIsStoredAndNotesEmitOnChange() {
         DialogRepository dialogs = component.getDialogRepository();
         UserRepository users = component.getUserRepository();
-        // Both loads run asynchronously, so the wait below covers both conversations.
-        dialogs.loadDialog("1", "201", true, null);
-        dialogs.loadDialog("1", "202", true, null);
-        TestSupport.waitUntil(() -> dialogs.getBy("201") != null && dialogs.getBy("202") != null);
+        // Both conversations are loaded, as the user card may be stored by either of them.
+        loadConversations(dialogs, "201", "202");
         // Loading the conversations stores their user, read here by id 101.
         assertEquals("Anna Visitor", users.getUser("101").getName());
         // Kept observed so the note added later shows up as a new emission of the same list.
@@ -111,19 +111,47 @@
             }
         });
         TestSupport.waitUntil(() -> names(last(notes), UserNote::getBody).contains(text));
-
+    }
+
+    /** A conversation's messages, each read back together with its attachments. */
+    @Test
+    public void conversationMessagesAreStoredWithAttachments() {
+        DialogRepository dialogs = component.getDialogRepository();
+        // Only the conversation whose messages are read is loaded.
+        loadConversations(dialogs, "202");
         // The loader may emit more than once, so every emission is searched for the message with
         // exactly one attachment named invoice.txt.
         List<List<MessageWithAttachments>> messages = collect(dialogs.loadMessages("202", null));
         TestSupport.waitUntil(() -> messages.stream().flatMap(List::stream).anyMatch(m -> "Here is my invoice".equals(m.getText())
                 && m.attachments != null && m.attachments.size() == 1 && "invoice.txt".equals(m.attachments.get(0).getFileName())));
 
+    }
+
+    /** Deleted-message marks for several messages and conversations, saved and removed one by one. */
+    @Test
+    public void deletedMessageMarksAreKeptPerMessageAndEmitOnChange() {
+        DialogRepository dialogs = component.getDialogRepository();
+        // The marks are saved only after both conversations they refer to are stored.
+        loadConversations(dialogs, "201", "202");
         List<List<DeletedMessage>> deleted = collect(dialogs.getDeletedMessages());
-        // Saving and then removing the mark must each emit through getDeletedMessages, ending with
-        // an empty list.
+        // Saving a mark must emit through getDeletedMessages.
         dialogs.saveDeletedMessage(new DeletedMessage("304", "202"));
         TestSupport.waitUntil(() -> names(last(deleted), DeletedMessage::getMessageId).contains("304"));
+        // Further marks, one of them in the other conversation, are added next to the first one
+        // instead of replacing it.
+        dialogs.saveDeletedMessage(new DeletedMessage("305", "202"));
+        dialogs.saveDeletedMessage(new DeletedMessage("306", "201"));
+        TestSupport.waitUntil(() -> names(last(deleted), DeletedMessage::getMessageId)
+                .containsAll(List.of("304", "305", "306")));
+        // Removing one message's mark must leave the marks of the other messages in place.
         dialogs.removeDeletedMessage("304");
+        TestSupport.waitUntil(() -> {
+            List<String> ids = names(last(deleted), DeletedMessage::getMessageId);
+            return !ids.contains("304") && ids.containsAll(List.of("305", "306"));
+        });
+        // Removing the remaining marks must end with an empty list.
+        dialogs.removeDeletedMessage("305");
+        dialogs.removeDeletedMessage("306");
         TestSupport.waitUntil(() -> last(deleted).isEmpty());
     }
 
@@ -164,6 +192,17 @@
         return last(values);
     }
 
+    /**
+     * Starts loading every given conversation of app 1 and waits until each one is stored. The
+     * loads run asynchronously, so one wait covers all of them.
+     */
+    private static void loadConversations(DialogRepository dialogs, String... ids) {
+        for (String id : ids) {
+            dialogs.loadDialog("1", id, true, null);
+        }
+        TestSupport.waitUntil(() -> Arrays.stream(ids).allMatch(id -> dialogs.getBy(id) != null));
+    }
+
     private static <T> T last(List<T> values) {
         // Returns null while nothing has been emitted, which names then treats as empty.
         return values.isEmpty() ? null : values.get(values.size() - 1);
